When the assembly sum changes, the article panel in pro mode writes the new calculated price and shows a yes/no warning saying the selling price may need adjusting. The answer is ignored, so the user has to work out the new net price by hand and type it in. There is also no way to derive the net price from the calculated price at any other time. The user should be able to set the net price from the calculated price plus a percentage markup. This should work both when the calculated price changes and on demand from a button next to the assembly button. The markup should default to the one the article currently has.

In pro mode the article panel keeps two prices per article. One is `nettopreis`, which the user maintains. The other is the read-only `kalkpreis`, which `aktualisiereKalkPreis` keeps in line with the sum of `netto` over the article's `Baugruppe` rows. When the two differ by more than 0.01, the method runs an update on `kalkpreis` and calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the text "Passen Sie ggf. den Verkaufspreis an." It then refreshes. The return value of the dialog is discarded, so yes and no have the same effect. The dialog asks a question it never acts on, and the real work, adjusting the selling price, is left to the user with a calculator.

That gap is the one I want to close. The natural input is a markup in percent on the calculated price, since that is how a selling price is usually derived from a cost-based price. The best default is the markup the article already has. If the stored net price was 15.00 on a calculated price of 12.50, the markup was 20 %. When the calculated price moves to 12.52, keeping 20 % gives 15.024, which rounds to 15.02. So in `aktualisiereKalkPreis` I compute the old markup from the stored `nettopreis` and the old `kalkpreis` value `alt`, not the new one. Using the new `kalk` would make the proposal drift towards whatever the ratio happens to be after the change.

The dialog gets a real question. When the new calculated price is above zero, it still says the calculated price has changed and shows "Neues kalk. Netto". It then asks whether the selling price should be recalculated from it. Only `JOptionPane.YES_OPTION` leads to the markup prompt. When the assembly sum drops to zero, for example because every assembly row was deleted, no percentage of zero gives a useful selling price. In that case the old warning stays exactly as it is, text included, and nothing else happens. In both branches the `kalkpreis` update still runs first and `refresh()` still runs last, so the view shows both the new calculated price and, if chosen, the new net price.

The same calculation is useful outside that moment. A user may want to re-derive the selling price after changing their standard markup, without touching the assemblies. The constructor already computes a position for a further button and never uses it. In the new GUI it advances `y` by `w + 10`, and in the classic GUI it advances `x` by `Main.buttonWidth + 1`, after placing the assembly button. I place a second button at that `x`/`y`. In the new GUI it sits below the assembly button with the same square size. In the classic GUI it sits to the right with the same 40 pixel height at `TABLE_HEIGHT + OFFSET_Y + 40`. It is created with `DbMode.BROWSE` like the assembly button and goes into `addButtonList`, so the existing `setMode` override switches its edit state along with the form. It only exists inside the `Main.pro` branch, which fits: outside pro mode there is no `kalkpreis` column.

For the icon I reuse the `image` that is already loaded. I don't want the button to depend on an image resource that may not exist. Because of that, the new GUI must not clear the label the way it does for the assembly button, or two identical icons would sit on top of each other. The price button therefore keeps its text in both layouts and gets a tooltip when `Main.tooltip >= 1`, like its neighbour.

The button's listener reads `kalkpreis` and `nettopreis` for `selektedID[0]` with `Main.getDoubleFromDB`, the same way `aktualisiereKalkPreis` reads its values. If the calculated price is zero or below, there is nothing to derive from. This also covers the case where no record is selected and the query probably yields 0. The listener then shows an information message and stops. Otherwise it proposes the current markup, `nettopreis / kalkpreis - 1` in percent, and refreshes only if a price was actually written.

Both call sites share the prompt-and-write step, so it becomes one private method that takes the calculated price and the proposed markup. The markup computation is a second small private method that returns 0 when the base price is zero or below, so neither caller can divide by zero. In `aktualisiereKalkPreis`, that guard matters when `alt` is 0. This is the first time assemblies are added to an article, and there is no old markup to keep, so the proposal is 0 %.

The prompt is a `JOptionPane.showInputDialog` preset with `Main.formatDouble(vorschlag, 2)`. That helper probably formats German style with a decimal comma. The parsing therefore trims the input, drops a `%` sign and turns a comma into a point before `Double.parseDouble`. Input like "20", "20,5" or "20 %" all work. Cancelling returns null, and then nothing is written. Unparseable text, and also "NaN" or "Infinity", which `parseDouble` accepts but `BigDecimal.valueOf` rejects, lead to an error message naming the input and no write. A markup below -100 % would produce a negative selling price and is refused with its own message. Exactly -100 % gives 0.00, which is odd but not invalid, so I let it through.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` to two places and write the value with `toPlainString()`. The existing `kalkpreis` update concatenates a raw double. For the net price I want a value that is already rounded to cents and never comes out in exponent notation, since it goes straight into the SQL text. For example, 12.52 times 120 divided by 100 gives 15.02. A calculated price of 10.00 with a 33.333 % markup gives 13.3333, stored as 13.33. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Why not simply set the net price equal to the calculated price, or apply a fixed markup? The first throws away the margin, and nothing in this class or its visible settings holds a standard markup that could serve as the second. Asking with the article's own markup as the default does the common case, keeping the margin, with one confirmation. It still lets the user choose something else. I also don't change the net price behind the user's back: each path starts with an explicit yes or a button press, and each prompt can be cancelled.

Callers see no change in signatures. The list constructor used for selecting articles in positions never builds these buttons, because it only runs `createTable`. The package constructor used for the master-data windows and by the test gets the second button in pro mode. Outside pro mode `aktualisiereKalkPreis` does nothing, as before. The other visible difference inside pro mode is the changed question text when the calculated price changes and is above zero, and the follow-up prompt on yes. The header comment at the top and the comment on the pro-mode buttons must describe the second button. The comment above the 0.01 check must describe the new question.

A test should pin down the rounding and the default markup. Stored 15.00 on 12.50, recalculated to 12.52, with the default accepted, should give 15.02. With 12.505 instead, the 0.01 threshold is not exceeded and neither price changes. Input "abc" or a cancelled prompt must leave `nettopreis` untouched, and "-150" must be refused. A calculated price of 0 must never open the markup prompt, either from the button or from `aktualisiereKalkPreis`. Driving `JOptionPane` in a test probably needs the same headless or mocked setup the existing window tests use, which I still have to check.

@@ -3,9 +3,10 @@
  * (ID, description, net price, VAT and unit lookups, and in pro mode a read-only calculated net
  * price) and passes them to the superclass together with a connection. In pro mode the package
  * constructor adds a button that swaps the main frame's content for the assembly editor and
- * restores this panel when that editor closes. After an insert, an update or a closed assembly
- * editor, aktualisiereKalkPreis compares the stored calculated price with the assembly sum and
- * writes the new value when they differ.
+ * restores this panel when that editor closes, and a second button that sets the net price from
+ * the calculated price plus a markup the user enters. After an insert, an update or a closed
+ * assembly editor, aktualisiereKalkPreis compares the stored calculated price with the assembly
+ * sum, writes the new value when they differ and offers to recalculate the net price from it.
  */
 package com.rentelin.de.faktura.stamm;
 
@@ -23,6 +24,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -63,8 +66,8 @@
 
 		final JPanel table= createTable();
 		if(table != null) {
-			// The assembly button exists only in pro mode. It is kept in addButtonList so that
-			// setMode switches its edit state together with the form.
+			// The assembly button and the price button exist only in pro mode. Both are kept in
+			// addButtonList so that setMode switches their edit state together with the form.
 			if(Main.pro) {
 				final ImageIcon image= Main.getImageIcon("images/baugruppe.png");
 				JDBButton but= new JDBButton("Baugruppen-Stamm", DbMode.BROWSE, image, JDBButton.ButtonKind.Side);
@@ -128,6 +131,35 @@
 					}
 				});
 				table.add(but);
+
+				// Second button: sets the net price from the calculated price plus a markup. It
+				// uses the x/y advanced above, so it sits below the assembly button in the new GUI
+				// and to its right in the classic one. It keeps its label in both layouts, because
+				// it shares the icon with the assembly button.
+				JDBButton butPreis= new JDBButton("VK aus Kalkulation", DbMode.BROWSE, image, JDBButton.ButtonKind.Side);
+				if(Main.tooltip >= 1)
+					butPreis.setToolTipText("Hiermit setzen Sie den Verkaufspreis aus dem kalkulierten Preis und einem Aufschlag.");
+				if(Main.neueGUI == Main.GUI.Neu)
+					butPreis.setBounds(x, y, Main.buttonWidth, Main.buttonWidth);
+				else
+					butPreis.setBounds(x, TABLE_HEIGHT + OFFSET_Y + 40, Main.buttonWidth, 40);
+				addButtonList.add(butPreis);
+
+				butPreis.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						double kalk= Main.getDoubleFromDB("select kalkpreis from Artikel where ID_Artikel = "+selektedID[0], "kalkpreis");
+						// Without a calculated price there is nothing to derive the net price from.
+						if(kalk <= 0) {
+							JOptionPane.showMessageDialog(Main.getMainFrame(), "Für diesen Artikel ist noch kein kalkulierter Preis vorhanden.",
+									"Hinweis", JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
+						double netto= Main.getDoubleFromDB("select nettopreis from Artikel where ID_Artikel = "+selektedID[0], "nettopreis");
+						if(uebernehmeKalkPreis(kalk, berechneAufschlag(netto, kalk)))
+							refresh();
+					}
+				});
+				table.add(butPreis);
 			}
 			add(table);
 		}
@@ -272,6 +304,58 @@
 			return true;
 	}
 
+	/**
+	 * Liefert den Aufschlag in Prozent, den der Nettopreis auf den kalkulierten Preis hat.
+	 * @param netto Nettopreis
+	 * @param kalk kalkulierter Preis
+	 * @return Aufschlag in Prozent, 0 wenn kein kalkulierter Preis vorhanden ist
+	 */
+	private double berechneAufschlag(double netto, double kalk) {
+		if(kalk <= 0)
+			return 0;
+		return (netto / kalk - 1) * 100;
+	}
+
+	/**
+	 * Fragt den Aufschlag ab und setzt den Nettopreis auf kalk. Preis plus Aufschlag,
+	 * kaufmaennisch auf 2 Stellen gerundet.
+	 * @param kalk kalkulierter Preis
+	 * @param vorschlag vorgeschlagener Aufschlag in Prozent
+	 * @return true, wenn der Nettopreis geschrieben wurde
+	 */
+	private boolean uebernehmeKalkPreis(double kalk, double vorschlag) {
+		Object eingabe= JOptionPane.showInputDialog(Main.getMainFrame(),
+				"Aufschlag in Prozent auf das kalk. Netto von " + Main.formatDouble(kalk, 2) + ":",
+				"Verkaufspreis berechnen", JOptionPane.QUESTION_MESSAGE, null, null, Main.formatDouble(vorschlag, 2));
+		// Abbruch
+		if(eingabe == null)
+			return false;
+
+		String text= eingabe.toString().replace("%", "").trim().replace(',', '.');
+		double aufschlag;
+		try {
+			aufschlag= Double.parseDouble(text);
+		}
+		catch(NumberFormatException ex) {
+			aufschlag= Double.NaN;
+		}
+		if(Double.isNaN(aufschlag) || Double.isInfinite(aufschlag)) {
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Der Aufschlag \"" + eingabe + "\" ist keine gültige Zahl.",
+					"Fehler", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(aufschlag < -100) {
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Der Aufschlag darf nicht kleiner als -100 % sein.",
+					"Fehler", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		BigDecimal netto= BigDecimal.valueOf(kalk).multiply(BigDecimal.valueOf(100 + aufschlag))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		Main.runSQL("update Artikel set nettopreis = "+netto.toPlainString()+" where ID_Artikel = " + selektedID[0]);
+		return true;
+	}
+
 	public void aktualisiereKalkPreis() {
 		if(Main.pro) {
 			// Reads the stored kalkpreis and the sum of netto over the article's Baugruppe rows,
@@ -280,14 +364,28 @@
 			double kalk= Main.getDoubleFromDB("select sum(netto) as s_netto from Baugruppe where ID_Artikel = "+selektedID[0], "s_netto");
 			// A difference above 0.01 counts as a change. With 12.50 stored and a sum of 12.505
 			// the gap is 0.005 and nothing happens. With a sum of 12.52 the gap is 0.02, so the
-			// column is updated, the user is warned and the view is refreshed.
+			// column is updated and the user is asked whether the net price should be recalculated.
+			// On yes the markup the net price had on the old calculated price is proposed, e.g.
+			// 15.00 on 12.50 gives 20 %, and 12.52 plus 20 % gives 15.02. A calculated price of 0
+			// only gets the plain warning. In every case the view is refreshed.
 			if(Math.abs(alt - kalk) > 0.01) {
 				// Kalkulierten Preis updaten.
 				Main.runSQL("update Artikel set kalkpreis = "+kalk+" where ID_Artikel = " + selektedID[0]);
-				JOptionPane.showConfirmDialog(Main.getMainFrame(), "Der kalkulierte Preis des Artikels hat sich geändert.\n"
-						+ "Passen Sie ggf. den Verkaufspreis an.\n"
-						+ "Neues kalk. Netto: " + Main.formatDouble(kalk, 2), "Achtung",
-						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(kalk > 0) {
+					int antwort= JOptionPane.showConfirmDialog(Main.getMainFrame(), "Der kalkulierte Preis des Artikels hat sich geändert.\n"
+							+ "Neues kalk. Netto: " + Main.formatDouble(kalk, 2) + "\n"
+							+ "Soll der Verkaufspreis daraus neu berechnet werden?", "Achtung",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(antwort == JOptionPane.YES_OPTION) {
+						double netto= Main.getDoubleFromDB("select nettopreis from Artikel where ID_Artikel = "+selektedID[0], "nettopreis");
+						uebernehmeKalkPreis(kalk, berechneAufschlag(netto, alt));
+					}
+				}
+				else
+					JOptionPane.showConfirmDialog(Main.getMainFrame(), "Der kalkulierte Preis des Artikels hat sich geändert.\n"
+							+ "Passen Sie ggf. den Verkaufspreis an.\n"
+							+ "Neues kalk. Netto: " + Main.formatDouble(kalk, 2), "Achtung",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				refresh();
 			}
 		}
